The holiday screen tests answer the account chooser whenever it appears, so a screen that asked the user to sign in again for every country would still pass all of them. Please make the tests pin down when the chooser may open. It should open for the first country picked without an account, and not for the second. It should stay closed when an account is already stored, after saving and reopening the screen, and after every country has been removed and saved. The reopened screen should also show the chosen account. All existing checks must remain.

The helper pickCountry drives the whole route from the select button to the fetched holidays. On the way it looks at the next request the screen starts, and if there is one it checks that this is the account chooser and answers it with an account name. If there is none it goes straight on to waiting for the fetch threads. Both paths end the same way, and the method is void, so a test never learns which path was taken.

That tolerance is the gap. The comment in the branch says the chooser opens because nobody is signed in yet, but nothing enforces the "yet". chosenCountriesListTheirHolidaysOfTheYear picks Japan and then Norway and checks the account text only after both. If the screen forgot the account in between, the helper would quietly sign in a second time and the final text would be the same.

Concretely, suppose the chooser opens for Japan and again for Norway. Under the present lines the second chooser is not null, its component matches, it is answered with user@example.com, and the test goes on to read exactly that address. With the new lines the second call gives true, the test expects false, and it fails at that point. When the chooser opens only for Japan, the calls give true and then false and the test proceeds as before.

The smallest way to expose this is to let pickCountry report whether the chooser opened. The local variable is already there, so returning whether it is non-null costs one line. Calls that ignore the result still compile and do the same work, which matters because the other tests only want a country picked and have no interest in the sign-in.

I consider making the helper strict instead, with an argument saying whether a chooser is expected. That would force every call to take a position on sign-in, including in tests about removing countries or shared days. Another option is a separate helper for the signed-in case, but it would repeat the search, the click and the result delivery. A returned boolean keeps the question in the tests that ask it.

The Iceland test is the natural place for the stored-account case, since it already sets the login email before opening the screen. Today its pick would pass even if the screen ignored that stored address and opened the chooser. Expecting false there ties the preset to an effect: with user@example.com stored, the pick has to go through without asking. The assertions about the missing calendar that follow are left as they are.

The longer-lived case needs its own test. It opens the screen, confirms that opening alone requests nothing, picks Japan with the chooser expected, saves, and reopens. The reopened screen must start no request, show the account, and list Japan Day. Adding Norway then has to work without another sign-in, and both holidays should be listed in date order, the 17th before the 20th.

One more situation deserves a test: an account that is only kept while countries are kept. Removing the last country and saving leaves nothing to fetch, and a screen that tied its sign-in to the saved countries could lose it there. So I save Japan, reopen, remove it with confirmation, save, and reopen once more. The country list must be empty, the account still shown, and picking Norway must not bring the chooser back. I infer that the login email is stored apart from the countries; AppPref.setLoginEmail suggests so, and that probably holds.

The address now stands as a literal in the chooser answer, in the expected text and in the stored login. With further tests comparing against it, I give it one name beside the two calendar ids, so the account picked and the account expected cannot drift apart. Reading the text of idSelector also becomes a tiny helper, because three tests now need it and the cast is noisy. The comment in the chooser branch has to name the constant too, and the helper's description has to mention what it returns.

Two things still have to be checked when this runs. Expecting true for the first pick relies on each test starting without a stored login, which Robolectric's fresh application should probably give, though a static held by the preferences class could spoil it. Checking for no request consumes a pending one if it exists, but then the assertion fails anyway, so nothing is hidden from the later pick. I leave a cancelled chooser out: what the screen should do then is a separate decision, and I do not want to fix it by guesswork.

@@ -35,12 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HolidaysTest extends AppTest {
     static final String JAPAN = "en.japanese.official#holiday@group.v.calendar.google.com";
     static final String NORWAY = "en.norwegian.official#holiday@group.v.calendar.google.com";
+    /** The account the user picks when the screen asks for one. */
+    static final String ACCOUNT = "user@example.com";
     Calendar now;
     MainActivity main;
     Intent request;
@@ -90,8 +93,11 @@
         return screen;
     }
 
-    /** Picks a country in CountryListActivity (by its search) and waits for its holidays. */
-    static void pickCountry(AddHolidayActivity screen, String name) throws Exception {
+    /**
+     * Picks a country in CountryListActivity (by its search) and waits for its holidays.
+     * Returns whether the account chooser opened on the way.
+     */
+    static boolean pickCountry(AddHolidayActivity screen, String name) throws Exception {
         screen.findViewById(R.id.selectHoliday).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, request.intent).setup().get();
@@ -106,13 +112,19 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         if (chooser != null) {
-            // Not signed in yet: the account chooser opens; the user picks the stand-in account.
+            // Not signed in yet: the account chooser opens; the user picks ACCOUNT.
             assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                     null, null, null, null).getComponent(), chooser.intent.getComponent());
             shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         }
         joinNewThreads(before);
+        return chooser != null;
+    }
+
+    /** The account name the screen shows. */
+    static String shownAccount(AddHolidayActivity screen) {
+        return ((TextView) screen.findViewById(R.id.idSelector)).getText().toString();
     }
 
     /** Waits for the fetch threads started since before, then runs what they posted. */
@@ -165,9 +177,10 @@
     @Test
     public void chosenCountriesListTheirHolidaysOfTheYear() throws Exception {
         AddHolidayActivity screen = openHolidays();
-        pickCountry(screen, "Japan");
-        pickCountry(screen, "Norway");
-        assertEquals("user@example.com", ((TextView) screen.findViewById(R.id.idSelector)).getText().toString());
+        // Only the first country asks for the account.
+        assertTrue(pickCountry(screen, "Japan"));
+        assertFalse(pickCountry(screen, "Norway"));
+        assertEquals(ACCOUNT, shownAccount(screen));
         assertEquals(List.of("Japan", "Norway"), rows(screen, R.id.selectedCountyRV, R.id.countryName));
         assertEquals(List.of("Japan Day", "Norway Day"), rows(screen, R.id.calenderHolidayRV, R.id.holidayName));
         assertEquals(List.of(date(now.get(Calendar.YEAR), 17), date(now.get(Calendar.YEAR), 20)),
@@ -253,10 +266,44 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheAccount() throws Exception {
+        AddHolidayActivity screen = openHolidays();
+        // Opening the screen asks for nothing: only a picked country needs the account.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(pickCountry(screen, "Japan"));
+        save(screen);
+
+        // Reopened, the screen fetches the saved country and takes another one without asking.
+        screen = reopenHolidays();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(ACCOUNT, shownAccount(screen));
+        assertEquals(List.of("Japan Day"), rows(screen, R.id.calenderHolidayRV, R.id.holidayName));
+        assertFalse(pickCountry(screen, "Norway"));
+        assertEquals(List.of("Japan Day", "Norway Day"), rows(screen, R.id.calenderHolidayRV, R.id.holidayName));
+    }
+
+    @Test
+    public void removingEveryCountryKeepsTheAccount() throws Exception {
+        AddHolidayActivity screen = openHolidays();
+        assertTrue(pickCountry(screen, "Japan"));
+        save(screen);
+        screen = reopenHolidays();
+        removeCountry(screen, 0, true);
+        save(screen);
+
+        // No country is left, but the user is still signed in.
+        screen = reopenHolidays();
+        assertTrue(rows(screen, R.id.selectedCountyRV, R.id.countryName).isEmpty());
+        assertEquals(ACCOUNT, shownAccount(screen));
+        assertFalse(pickCountry(screen, "Norway"));
+        assertEquals(List.of("Norway Day"), rows(screen, R.id.calenderHolidayRV, R.id.holidayName));
+    }
+
+    @Test
     public void countryWithoutCalendarFileFetchesNothing() throws Exception {
-        AppPref.setLoginEmail("user@example.com");
-        AddHolidayActivity screen = openHolidays();
-        pickCountry(screen, "Iceland");
+        AppPref.setLoginEmail(ACCOUNT);
+        AddHolidayActivity screen = openHolidays();
+        assertFalse(pickCountry(screen, "Iceland"));
         assertFalse(screen.isFinishing());
         // The service's 404 is logged and told in a toast: the country stays listed, with no holidays.
         assertEquals(List.of("Iceland"), rows(screen, R.id.selectedCountyRV, R.id.countryName));
